The rule for reading a Gantt flag from text is written out five times, one of them negated, so a change to what counts as "yes" has to be made identically in each setter. Filling the template repeats itself too. Each key triggers its own walk over the entire JSON tree, and the value's type is tested at run time although every flag is a Boolean. State the text rule once, and have the template filled in a single pass. Flag values, the resulting JSON (including nulls for unset flags) and the public methods must stay exactly as they are.

The setters for relationships, critical path, progress and date line all carry the same expression: Boolean.parseBoolean of the argument, or Constants.YES.equals of the argument. The non-driving setter carries the same two tests, each negated and joined with and. That makes five copies of one rule, and the comment explaining it sits only on the first. Someone reading setShowProgress has to compare it by eye with setShowRelationships to be sure they agree.

The negated copy is the one most likely to drift. If a maintainer adds another accepted word, four setters need another or-term while the fifth needs another negated and-term. Getting that one wrong still compiles and silently flips a display option. Expressed as the plain negation of a shared rule, it leaves only the inversion itself to notice, and that is the single thing that really differs there.

The second repetition is in initializeGanttData. After the template is parsed, setFieldRecursively is called seven times, once per key, and every call visits the whole tree. The cost is probably small for a view template, so speed is not my main reason. The trouble is that the list of keys and their flags exists only as a column of near-identical calls, each repeating ganttViewNode and the method name around the one pair that matters.

The third awkwardness is the Object parameter of setFieldRecursively. Every getter passed in returns Boolean, yet the method tests instanceof Boolean and otherwise casts to String. The String branch never receives text; it is reached only by a null flag, and it works because a null reference can be cast to String and that overload of put stores a JSON null. A reader has to work through all of that to learn that it is simply how an unset flag is written.

I therefore want one private static method, parseFlag, holding the text rule, with all five setters going through it. Four assign its result and setShowNonDriving assigns its negation. By De Morgan, not-a and not-b is the same as not (a or b), so the inverted setter gives the same answer for every input. The comment there about null and other text giving true stays correct, and the general explanation moves from setShowRelationships to the shared method.

Concretely, the text "TRUE" passed to setShowRelationships gives true today because parseBoolean ignores letter case, and it gives true through parseFlag. The same text passed to setShowNonDriving gives false both ways. Null gives false for relationships and true for non-driving: parseBoolean accepts null and returns false, and Constants.YES is the receiver of equals, so a null argument causes no failure. I keep that operand order for exactly that reason.

For the template, I gather the key and flag pairs into a map and hand it to a single recursive walk. At each node the walk checks every key in the map, overwrites those that are present, and then descends into the children. The table of keys becomes something to read at a glance, and adding another display flag means adding one pair instead of another traversal.

The map must accept null values, because a flag such as showGantt can be unset and must still reach the template as a JSON null. That rules out Map.of, which rejects nulls, and it means the walk must not skip entries whose value is null. LinkedHashMap allows them and also keeps the pairs in the order in which they are written today. The order has no effect on the result, since the keys are distinct, but it keeps behaviour easy to follow in a debugger.

With the values typed as Boolean, the instanceof test and both casts of the value can go. ObjectNode has a put overload taking the boxed Boolean, and it stores a JSON null when handed null, which is what the String overload does with a null now. The cast of the parent to ObjectNode stays: has with a field name is true only on an object that holds the key, so arrays and leaves never get that far.

Merging seven walks into one deserves a check for keys that sit inside one another. Suppose a template held an object under showProgress, with a showDateLine key inside it. Today the showProgress walk replaces that object with a boolean, whatever happens to its contents. In the single walk the replacement happens at the parent before descending, so the object is gone as well. Flags are always written before the children are iterated, so the iteration also never runs over an object while it is being altered.

As an example, take the template {"showCritical":false,"items":[{"showCriticalPath":false,"showGantt":true}]} with the critical path flag true and showGantt unset. The present calls end with showCritical true at the top, and showCriticalPath true and showGantt null inside the array element. The single walk writes showCritical at the root, passes through the array, where no key matches, and writes the other two on the element. The tree comes out the same, and no missing key is added.

I considered keeping one traversal per key and merely looping over the map outside it. That would remove the repeated calls but keep the repeated walks, for no gain in clarity. I also considered passing a plain boolean, but unboxing an unset flag would throw where a JSON null is stored today. Boxed values keep the three states the template can already receive. The critical path value still goes under both showCritical and showCriticalPath, and its explanation moves along with the pair.

Nothing visible to callers moves. ActivityDBQueryService hands its query results to the five text setters, and their signatures do not change; ViewObject returns the tree from getGanttViewJson, and that tree has the same content. The new methods are private, and I avoid a get prefix on the one that gathers the flags so that it does not look like another property of the class.

A test should pin the setters with "true" in mixed case, Constants.YES, null and an unrelated word, expecting the opposite answer from setShowNonDriving each time. For the template, it should use nested objects and arrays containing both critical path names, an unset showGantt that becomes null, and a key absent from the template that stays absent. Since initializeGanttData goes through the query service, such a test probably needs a stubbed data source, which still has to be checked.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -69,9 +71,7 @@
 	}
 
 	public void setShowRelationships(String showRelationships) {
-		// True when the text is "true" in any letter case or equals Constants.YES; null or any
-		// other text gives false.
-		this.showRelationships = Boolean.parseBoolean(showRelationships) || Constants.YES.equals(showRelationships);
+		this.showRelationships = parseFlag(showRelationships);
 	}
 
 	public Boolean getShowNonDriving() {
@@ -81,7 +81,7 @@
 	public void setShowNonDriving(String showNonDriving) {
 		// Inverted relative to the other flags: "true" or Constants.YES gives false, and null or
 		// any other text gives true.
-		this.showNonDriving = !Boolean.parseBoolean(showNonDriving) && !Constants.YES.equals(showNonDriving);
+		this.showNonDriving = !parseFlag(showNonDriving);
 	}
 
 	public Boolean getShowCriticalPath() {
@@ -89,7 +89,7 @@
 	}
 
 	public void setShowCriticalPath(String showCriticalPath) {
-		this.showCriticalPath = Boolean.parseBoolean(showCriticalPath) || Constants.YES.equals(showCriticalPath);
+		this.showCriticalPath = parseFlag(showCriticalPath);
 	}
 
 	public Boolean getShowProgress() {
@@ -97,7 +97,7 @@
 	}
 
 	public void setShowProgress(String showProgress) {
-		this.showProgress = Boolean.parseBoolean(showProgress) || Constants.YES.equals(showProgress);
+		this.showProgress = parseFlag(showProgress);
 	}
 
 	public Boolean getShowDateLine() {
@@ -105,7 +105,7 @@
 	}
 
 	public void setShowDateLine(String showDateLine) {
-		this.showDateLine = Boolean.parseBoolean(showDateLine) || Constants.YES.equals(showDateLine);
+		this.showDateLine = parseFlag(showDateLine);
 	}
 
 	public String getType() {
@@ -131,36 +131,51 @@
 		// The tree is built only after the service call, which receives this object, and it
 		// replaces any tree from an earlier call.
 		ganttViewNode = mapper.readTree(ganttViewJson);
-		setFieldRecursively(ganttViewNode, "showRelationships", getShowRelationships());
-		setFieldRecursively(ganttViewNode, "showNonDriving", getShowNonDriving());
-		setFieldRecursively(ganttViewNode, "showCriticalPath", getShowCriticalPath());
-		// The critical-path value is written under both key names, so a template using either name
-		// receives it.
-		setFieldRecursively(ganttViewNode, "showCritical", getShowCriticalPath());
-		setFieldRecursively(ganttViewNode, "showProgress", getShowProgress());
-		setFieldRecursively(ganttViewNode, "showDateLine", getShowDateLine());
-		setFieldRecursively(ganttViewNode, "showGantt", getShowGantt());
-
+		applyFlags(ganttViewNode, collectFlags());
 	}
 
 	/**
-	 * Walks the whole tree depth first; iterating a JsonNode yields the values of an object or the
-	 * elements of an array, and nothing for a leaf, which ends the recursion.
+	 * Pairs each template key with the flag to be written under it. A flag that was never set, such
+	 * as showGantt, is kept as a null value, so the map type has to allow nulls.
 	 */
-	private static void setFieldRecursively(JsonNode parent, String field, Object value) {
-		// has is true only on an object holding the key, so the cast to ObjectNode never meets an
-		// array; existing keys are overwritten and missing keys are never added.
-		if (parent.has(field)) {
-			// A null flag, such as showGantt never set, fails the instanceof test and goes through
-			// the String overload, which stores a JSON null.
-			if (value instanceof Boolean) {
-				((ObjectNode) parent).put(field, (Boolean) value);
-			} else {
-				((ObjectNode) parent).put(field, (String) value);
+	private Map<String, Boolean> collectFlags() {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		flags.put("showRelationships", getShowRelationships());
+		flags.put("showNonDriving", getShowNonDriving());
+		flags.put("showCriticalPath", getShowCriticalPath());
+		// The critical-path value is written under both key names, so a template using either name
+		// receives it.
+		flags.put("showCritical", getShowCriticalPath());
+		flags.put("showProgress", getShowProgress());
+		flags.put("showDateLine", getShowDateLine());
+		flags.put("showGantt", getShowGantt());
+		return flags;
+	}
+
+	/**
+	 * The one rule for reading a flag from text: true when the text is "true" in any letter case or
+	 * equals Constants.YES; null or any other text gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		return Boolean.parseBoolean(text) || Constants.YES.equals(text);
+	}
+
+	/**
+	 * Walks the whole tree once, depth first, writing all flags at each node before descending.
+	 * Iterating a JsonNode yields the values of an object or the elements of an array, and nothing
+	 * for a leaf, which ends the recursion.
+	 */
+	private static void applyFlags(JsonNode parent, Map<String, Boolean> flags) {
+		for (final Map.Entry<String, Boolean> flag : flags.entrySet()) {
+			// has is true only on an object holding the key, so the cast to ObjectNode never meets
+			// an array; existing keys are overwritten and missing keys are never added.
+			if (parent.has(flag.getKey())) {
+				// The Boolean overload stores a JSON null for a null flag.
+				((ObjectNode) parent).put(flag.getKey(), flag.getValue());
 			}
 		}
 		for (final JsonNode child : parent) {
-			setFieldRecursively(child, field, value);
+			applyFlags(child, flags);
 		}
 	}
 }
